On the discover search screen, the soft keyboard stays open after the user has finished typing. It then covers part of the results while they browse, and only the system can dismiss it. The keyboard should close when the user starts dragging the results, taps a scene or playlist to preview it, or presses the keyboard's search key, which the search field should offer. Results that arrive while someone is still typing must not close it. Closing it must not alter the typed text or start an additional search.

The search field currently has one piece of behaviour attached in `onCreate`: a `DebounceTextWatcher` that sets `searchStringChanged` and passes the text on after typing pauses. Nothing there deals with the keyboard. The scroll listener starts directly with `onScrolled` and does not react to scroll state, and `effectPressed` and `playlistPressed` go straight to `DiscoverPreviewController`. Once the field has focus, none of these three paths closes the keyboard.

That is awkward because this screen searches as you type. The user never has to submit anything, so there is no natural moment at which the keyboard goes away. The results appear underneath it, and the user has to press back or the keyboard's own dismiss key to see the lower rows.

The signals that typing is over are a drag on the results, a tap on a result and the search key. All three should do the same thing, so I want one private `hideKeyboard` function that each of them calls. It looks up `searchEditText`, returns if the field has no focus, asks `InputMethodManager` to hide the keyboard for the field's window token, and then clears the focus so that the cursor goes too. The early return makes later drags cheap, since an unfocused field has nothing to close.

For the drag, the existing `onScrolled` override looks like the obvious place, but it is the wrong one. `RecyclerView` also calls `onScrolled` with `dx` 0 and `dy` 0 after a layout that changes the range of visible rows. Since the search runs while the user types, a fresh set of results could then close the keyboard in the middle of a word. `onScrollStateChanged` distinguishes the cases: a finger drag reports `SCROLL_STATE_DRAGGING`, whereas a layout reports no state change and a programmatic jump never reports dragging. So I compare `newState` with that constant only. The settling state after a fling needs no handling, because the drag before it has already closed the keyboard.

The search key needs two things. The field has to request it through `imeOptions`, and an editor action listener has to respond. Assigning `IME_ACTION_SEARCH` directly would discard any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then combine the rest with the search action. If the layout sets `IME_FLAG_NO_EXTRACT_UI` with the done action, the value is 0x10000006 today. Under the new expression it becomes 0x10000003, so the flag survives and only the action changes.

The listener deliberately starts no search. It would be tempting to push the text into `vm.searchString` right away, but the watcher delivers the same text once its pause ends, and the same query would probably load twice. Suppose the user types "aurora" and presses the search key immediately. Today no listener handles that key. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, the listener returns true, and the watcher applies "aurora" after its usual delay. Any other action returns false and keeps its default handling.

In `effectPressed` and `playlistPressed` the call comes before the controller call. The comment in `effectPressed` says that the controller may call back to ask for devices, so closing the keyboard first keeps it from competing with a selector. The arguments passed to `setEffect` and `setPlaylist` are the same as now. I leave the detail buttons alone, because they open another screen and the system handles the keyboard when the window changes.

Clearing focus does not modify the text, so the watcher has no change to report and the results stay in place. On older Android versions, clearing focus may hand it back to the first focusable view, which could be this same field. That is harmless: the keyboard is already hidden, and a later drag merely repeats a hide request that does nothing. The screen is opened from the discover fragment with a plain intent that has no extras, and that still works as before.

One point has to be checked in the layout: the field must be single line. Android keeps the Enter key for line breaks in a multi-line field, in which case the search key would not appear. A search box is probably single line already, and the drag and tap behaviour does not depend on it.

A test should focus the field and confirm that a drag on the results removes its focus and leaves its text unchanged. It should also deliver new results while the field is focused and confirm that focus remains, since that is the case a simpler `onScrolled` solution would break. Further cases are the search action returning true with no immediate change to `vm.searchString`, and a tap on a scene or playlist clearing the focus while the preview still starts.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +114,15 @@
     }
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger drag closes the keyboard. onScrolled also runs after layouts, so using
+            // it would close the keyboard when results arrive while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Requires a LinearLayoutManager; the cast throws if the list has no layout manager or
@@ -180,6 +191,21 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(recyclerViewOnScrollListener)
+
+        // Asks the keyboard for a search key. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        findViewById<EditText>(R.id.searchEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // No reload here, because the text watcher below applies the typed text itself.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Fires only after typing pauses. Setting the flag first lets the searchString observer
         // reload with reset true.
@@ -288,6 +314,9 @@
 
     // region DiscoverSceneCellCallback
     override fun effectPressed(effect: Effect?) {
+        // Closed first, because the preview may go on to open the device selector.
+        hideKeyboard()
+
         // The preview controller gets this activity so it can call back, for example to ask for
         // devices.
         DiscoverPreviewController.setEffect(effect, this)
@@ -314,6 +343,9 @@
 
     // region DiscoverPlaylistCellCallback
     override fun playlistPressed(playlist: Playlist?) {
+        // Same order as effects: the keyboard closes before the preview starts.
+        hideKeyboard()
+
         DiscoverPreviewController.setPlaylist(playlist, this)
     }
 
@@ -357,6 +389,22 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(0)
     }
 
+    private fun hideKeyboard() {
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+
+        // Without focus in the search field there is no keyboard to close.
+        if (!searchEditText.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+
+        // Removes the cursor as well. The text is untouched, so the text watcher does not fire and
+        // no reload follows.
+        searchEditText.clearFocus()
+    }
+
     private fun updateNoResultsTextView() {
         // The label shows only when there are no items and loading is exactly false. While
         // loading, or before any loading state exists (null), it stays hidden.
